Deleting a combined scheduled-and-actual downtime behaves differently depending on who does it. A user limited to actual downtimes clears only the actual half, and the schedule stays. A user limited to scheduled downtimes removes the whole row, including actual times they are not allowed to edit. Deleting a combined row as a schedule-only editor should mirror the actual-only case. It should clear only the scheduled half and keep the actual half as an actual downtime. That way neither limited role can destroy data that belongs to the other.

Today `handleDelete` has one special case. When `canEditDowntimeActualOnly` is true and the bean's `time_type` is `SCHEDULED_ACTUAL`, it builds an `UpdateQueryImpl` on the identifier field's table. That query nulls `ACTUALSTARTTIME` and `ACTUALENDTIME`, sets `TIME_TYPE` to `SCHEDULED`, and returns without deleting anything. Every other combination falls through to `super.handleDelete`, which presumably removes the row outright.

The asymmetry is plain from the condition itself. A schedule-only editor is already treated as unable to touch actual times elsewhere in this class. `getNonEditableFields` locks `actual_start_time` and `actual_end_time` whenever `canEditDowntimeScheduleOnly` holds. Yet the same user can delete a combined row and wipe those actual times along with the schedule. The edit path protects the other half, and the delete path does not.

The wanted behaviour is the mirror image of what already exists. A schedule-only editor deleting a combined row should null the scheduled start and end columns and downgrade `TIME_TYPE` to `ACTUAL`, so the recorded actual downtime survives. After that downgrade, the select-query scoping for a schedule-only viewer filters on `SCHEDULED_ACTUAL` or `SCHEDULED`. The row no longer matches, so from that user's point of view it has disappeared, which is what a delete should look like. That mirrors the existing case: an actual-only editor's filter matches `SCHEDULED_ACTUAL` or `ACTUAL`, so the downgraded `SCHEDULED` row drops out of their view too.

I could copy the existing update block into a second branch and change three strings. That would leave two nearly identical ten-line blocks that have to be kept in step. Instead I pull the body of the existing branch into a private helper that takes the two columns to null and the time type that remains. Both branches call it. The criteria on the identifier column, the null updates and the `DataAccessUtil` call stay exactly as they are now, only parameterised.

The column names move into constants next to the existing time-type constants. `ACTUALSTARTTIME` and `ACTUALENDTIME` already stand in the code. The scheduled columns follow the same naming pattern as `SCHEDULEDSTARTTIME` and `SCHEDULEDENDTIME`. That mapping is probably right, given that `actual_start_time` maps to `ACTUALSTARTTIME`, but it still has to be checked against the table definition before this ships. A wrong name would fail only at delete time.

The scheduled columns must accept null for this to work. Plain `ACTUAL` rows exist, and they presumably carry no schedule, so the columns are probably nullable already. This is the same assumption the existing branch makes about the actual columns for `SCHEDULED` rows.

Precedence needs care. The select scoping comments allow both schedule-only and actual-only to be true at once. In that case the current code clears the actual half. To keep that unchanged, the actual-only branch stays first and the schedule-only branch is an `else if` after it. A user with both flags still gets exactly today's result. I also keep `canEditDowntimeActualOnly` as the first call in the condition, as it is now. The schedule-only check is evaluated only for combined rows that the actual branch did not take. That way no permission lookup runs in a new order for requests that never reach the new branch.

Rows that are not combined are untouched by this change. A schedule-only editor deleting a `SCHEDULED` row, or an actual-only editor deleting an `ACTUAL` row, still goes to `super.handleDelete`. So does anyone without either limit deleting any row. Whether a limited editor can delete the other kind's plain rows is a question for authorization and scoping, not for this method, and I leave it alone.

Take a concrete case. Downtime 42 has `time_type` `SCHEDULED_ACTUAL`, a scheduled window and a recorded actual window. A user with `canEditDowntimeScheduleOnly` true and `canEditDowntimeActualOnly` false deletes it while the change is in Planning. Today the actual-only condition is false, so `super.handleDelete` runs and row 42, with its actual window, is gone. With the new lines the schedule-only branch matches. Row 42 keeps its actual times, its scheduled columns become null and its `TIME_TYPE` becomes `ACTUAL`.

Now the existing case for comparison. The same row is deleted by a user with `canEditDowntimeActualOnly` true. Before and after, the actual columns are nulled and `TIME_TYPE` becomes `SCHEDULED`. The only difference is that the work now happens inside the helper with `ACTUAL_START_COLUMN`, `ACTUAL_END_COLUMN` and `SCHEDULED_DOWNTIME` passed in.

The class header comment says that deleting a combined row as an actual-only editor clears just its actual half. That stays true but becomes incomplete, so I extend it to describe the schedule-only case as well. The inline comment in `handleDelete` is rewritten to cover both halves and the precedence rule. The comment about limiting the update to the current entity id moves into the helper with the code it describes.

Nothing outside `handleDelete` changes behaviour. `getNonEditableFields`, the metainfo and the list scoping keep their current rules. The stage gate in `isAuthorized`, which allows delete only in Submission or Planning, still runs before any of this.

A test should pin down several cases. First, a schedule-only editor deleting a `SCHEDULED_ACTUAL` row leaves a row with null scheduled times, intact actual times and `TIME_TYPE` `ACTUAL`. Second, an actual-only editor deleting a `SCHEDULED_ACTUAL` row produces exactly what it does today. Third, a user with both flags gets the actual-only result. Fourth, a limited editor deleting a plain `SCHEDULED` or `ACTUAL` row, or an unlimited user deleting a combined row, still removes the row through the parent handler. It is also worth asserting that the downgraded row no longer appears in the deleting user's downtime list.

One thing callers will notice is that a delete request from a schedule-only editor on a combined downtime no longer removes the record. Afterwards it is still visible to users who can view actual downtimes. That is the intended outcome, and it matches what already happens in the other direction.

@@ -5,7 +5,7 @@
  * actual downtimes get the other kind's fields locked, get only matching rows in queries, and get
  * actual times made mandatory in metainfo. Lists and single records are scoped by removing the
  * fields of stages the user cannot view. Deleting a combined row as an actual-only editor clears
- * just its actual half.
+ * just its actual half, and deleting it as a schedule-only editor clears just its scheduled half.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -56,6 +56,18 @@
 
     public static final String ACTUAL_DOWNTIME = "ACTUAL";
 
+    /**
+     * Columns of the downtime table that hold each half of a combined downtime. A limited editor
+     * who deletes a combined row nulls only the pair that belongs to their half.
+     */
+    private static final String ACTUAL_START_COLUMN = "ACTUALSTARTTIME";
+
+    private static final String ACTUAL_END_COLUMN = "ACTUALENDTIME";
+
+    private static final String SCHEDULED_START_COLUMN = "SCHEDULEDSTARTTIME";
+
+    private static final String SCHEDULED_END_COLUMN = "SCHEDULEDENDTIME";
+
     private static final Logger LOGGER = Logger.getLogger(ChangeDowntimeHandler.class.getName());
 
     public ChangeDowntimeHandler(Entity entity) throws Exception
@@ -232,24 +244,38 @@
     @Override
     protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception
     {
-        // An actual-only editor who deletes a combined row removes only its actual part. The row's
-        // actual times are nulled and its type is downgraded to SCHEDULED, so the schedule
-        // survives.
-        if (chgODUtil.canEditDowntimeActualOnly(apiRequest) && SCHEDULED_ACTUAL_DOWNTIME.equals(entityJSON.optString("time_type"))) {
-            Long id = apiRequest.inputData.getCurrentEntityID();
-            Field field = entity.getIdentifierField();
-            String mainTable = field.getTableName();
-            UpdateQueryImpl uq = new UpdateQueryImpl(mainTable);
-            // The update is limited to the row named by the current entity id in the identifier
-            // field's table.
-            uq.setCriteria(new Criteria(Column.getColumn(mainTable, field.getColumnName()), id, 0));
-            uq.setUpdateColumn("ACTUALSTARTTIME", null);
-            uq.setUpdateColumn("ACTUALENDTIME", null);
-            uq.setUpdateColumn("TIME_TYPE", SCHEDULED_DOWNTIME);
-            DataAccessUtil.getInstance().update(uq);
+        // An editor limited to one kind of downtime who deletes a combined row removes only their
+        // own half. An actual-only editor nulls the actual times and downgrades the row to
+        // SCHEDULED, so the schedule survives. A schedule-only editor nulls the scheduled times
+        // and downgrades the row to ACTUAL, so the recorded actual downtime survives. The
+        // actual-only check comes first, so a user with both limits clears the actual half.
+        boolean isCombined = SCHEDULED_ACTUAL_DOWNTIME.equals(entityJSON.optString("time_type"));
+        if (chgODUtil.canEditDowntimeActualOnly(apiRequest) && isCombined) {
+            clearDowntimeHalf(apiRequest, ACTUAL_START_COLUMN, ACTUAL_END_COLUMN, SCHEDULED_DOWNTIME);
+        } else if (isCombined && chgODUtil.canEditDowntimeScheduleOnly(apiRequest)) {
+            clearDowntimeHalf(apiRequest, SCHEDULED_START_COLUMN, SCHEDULED_END_COLUMN, ACTUAL_DOWNTIME);
         } else {
             super.handleDelete(entityDO, apiRequest, entityJSON);
         }
+    }
+
+    /**
+     * Clears one half of the combined downtime named by the current entity id. The given start
+     * and end columns are nulled, and TIME_TYPE is set to the kind of the half that remains.
+     */
+    private void clearDowntimeHalf(APIRequest apiRequest, String startColumn, String endColumn, String remainingTimeType) throws Exception
+    {
+        Long id = apiRequest.inputData.getCurrentEntityID();
+        Field field = entity.getIdentifierField();
+        String mainTable = field.getTableName();
+        UpdateQueryImpl uq = new UpdateQueryImpl(mainTable);
+        // The update is limited to the row named by the current entity id in the identifier
+        // field's table.
+        uq.setCriteria(new Criteria(Column.getColumn(mainTable, field.getColumnName()), id, 0));
+        uq.setUpdateColumn(startColumn, null);
+        uq.setUpdateColumn(endColumn, null);
+        uq.setUpdateColumn("TIME_TYPE", remainingTimeType);
+        DataAccessUtil.getInstance().update(uq);
     }
 
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception{
